The aspect ratio row shows only the fully reduced width-to-height ratio, so a 1080×2340 screen reads 6:13, which few people recognise. Keep that exact value, but also show the familiar long-side-to-9 form, such as 19.5:9, without repeating it when both are identical.

The 屏幕比列 row prints whatever getAspectRatio returns, which is width and height each divided by their gcd. That is exact, but it doesn't match how screens are usually described. A 1080×2340 panel gives 6:13 and 1440×3088 gives 90:193, while people compare phones as 19.5:9 or 19.3:9. Even the friendly case, 1080×2400, comes out as 9:20 with the short side first.

I want to keep the exact ratio and put the familiar form beside it. Changing what getAspectRatio returns would be shorter, but it is a public function with a clear meaning, so I leave it alone and build the row text in a separate function that calls it. Replacing the exact ratio outright would also lose information, because the ninths form has to be rounded. One decimal is enough to tell 19.5:9 from 20:9, and dropping a trailing .0 keeps whole numbers clean. I format with Locale.US so the decimal separator is always a point.

The familiar form should not depend on how the device is held, so I divide the longer side by the shorter instead of height by width. With the new lines 1080×2340 gives 6:13 (19.5:9) and 1080×2400 gives 9:20 (20:9). In landscape, 2400×1080 already reduces to 20:9, and printing it twice would look silly, so identical strings collapse to a single 20:9. Rounding does show on sizes like 1080×2408, which becomes 135:301 (20.1:9); that is acceptable because the exact ratio stands next to it.

The overview comment says which functions work out the derived values and that each reads width and height again, so it needs to mention the new one too. A test should pin down the 1080×2340 text, the dropped .0 for 1080×2400, and the single value for 2400×1080. Since the sizes come from ScreenUtils, such a test probably needs a device or a stubbed screen size.

@@ -2,7 +2,8 @@
  * Shows a read-only list of screen facts in a single activity. initView sets the title bar's back
  * click to finish the activity and fills a vertical RecyclerView once with seven key/value rows.
  * Resolution and density come straight from ScreenUtils, while diagonal size and aspect ratio are
- * worked out by getDiagonalInches and getAspectRatio, which each read width and height again.
+ * worked out by getDiagonalInches, getAspectRatio and getAspectRatioText, which each read width
+ * and height again.
  * Status bar styling is reapplied on every onResume.
  */
 package cn.solvevo.wifi.ui.ac
@@ -94,7 +95,7 @@
                 ),
                 MobItemData(
                     "屏幕比列",
-                    getAspectRatio()
+                    getAspectRatioText()
                 ),
                 MobItemData(
                     "屏幕排名",
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Adds the familiar "x:9" form to the exact ratio, for example 1080×2340 gives "6:13 (19.5:9)".
+     */
+    fun getAspectRatioText(): String {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        // Long side over short side, so the result is the same in portrait and landscape.
+        val ninths = maxOf(width, height) * 9.0 / minOf(width, height)
+        val common = String.format(Locale.US, "%.1f", ninths).removeSuffix(".0") + ":9"
+        val exact = getAspectRatio()
+        return if (exact == common) exact else "$exact ($common)"
+    }
+
+    /**
      * 获取英寸
      */
     fun getDiagonalInches(): Double {
